When a model or background image is loaded from a Uri and the file cannot be opened, the app is never told. A missing file or refused permission is only printed, a provider that hands back nothing is ignored silently, and a permission refused during the type lookup escapes on the worker thread and can take the app down. Let an app optionally register to hear that a load failed, with the viewer, the load type and the cause, so it can tell the user or offer another file. Apps that do not register should otherwise see loads behave as today.

A load that fails today leaves no trace that the app can act on. The Uri version of loadObjectFile calls openAssetFileDescriptor, and when that throws SecurityException or FileNotFoundException the catch prints the stack trace and the method ends. It returns nothing, so even a direct caller cannot tell a load that worked from one that was skipped. For an app that has just let a user pick a file, the result is a viewer that stays as it was, with no reason given.

Two neighbouring paths are no better. If openAssetFileDescriptor returns null, the null check skips the load and there is not even a printed trace. In the FileDescriptor version, an IOException is printed and dropped in the same way. All three are one event from the app's point of view, a requested load that did not go through, so I want them to end in one report and not three different ones.

The type lookup needs care as well. FileLoadTask.run queries the content resolver before anything is opened, and that query has no catch around it. A Uri whose read permission has been withdrawn is likely to be refused right there, so the SecurityException leaves run on a plain worker thread, and by default on Android an uncaught exception ends the process. If I only report from the open, the most ordinary permission failure never reaches the report at all. The query therefore has to survive a refusal for this feature to be worth having.

For the query I catch SecurityException, print it, and leave returnCursor null. The code below already treats a null cursor as a provider with nothing to say, and fileTye stays an empty string. The task should then go on to hand the load to the handler's thread, where the open meets the refusal and reports it. I prefer this to sending a separate failure message from the worker: it keeps a single place where an unreadable Uri is reported, and a provider that refuses queries but allows opening still gets its file loaded, just without a type.

The obvious home for the report is OsgListener, which this class already holds. It lives in another package, though, and a new method there would probably break whatever implements it. A small nested interface with its own setter is additive: the constructor and setOsgListener stay as they are, and an app that never registers gets no callback. EGLview drives this class through its viewer and touch calls, and none of those signatures change. A boolean return value is no substitute, because the version that takes only a Uri, a viewer and a type does its work after it has returned.

The callback carries the viewer handle, the type and the exception. I considered passing the Uri, but the FileDescriptor version has none to give and would have to pass null. Viewer and type are known on every path and are what the caller supplied. Two loads of the same type for the same viewer cannot be told apart by those values alone, which I accept for now; for a null descriptor I put the Uri in the message of the FileNotFoundException I create, since no other detail exists there.

Take a Uri whose document has been deleted, with viewer handle 42 and type 0. Under the present lines the open throws FileNotFoundException, the trace is printed, the finally block finds a null descriptor, and the app hears nothing. Under the new lines the trace is still printed and the listener then gets onLoadFailed with 42, 0 and that same exception. If the provider returns null in place of throwing, today's result is complete silence; the new result is the same call with a FileNotFoundException naming the Uri.

Now take a withdrawn permission with handle 42 and type 2, started through the background lookup. Today the SecurityException from the query escapes run. With the change it is printed, fileTye stays empty, and the open probably throws its own SecurityException, which arrives as onLoadFailed with 42, 2 and that exception. The report comes once, because the worker only prints.

Some limits are worth stating in the interface's comment. The report covers opening and duplicating the file, plus an error while closing the duplicate for type 1, since that shares the IOException catch. It does not say whether native code could make sense of the contents. It runs on whichever thread performs the load, which is the handler's thread for background loads and the caller's own for direct calls. Other runtime exceptions from a misbehaving provider still propagate as they do now.

A test should use a resolver that throws FileNotFoundException, one that throws SecurityException on both query and open, and one that returns null from the open, and expect exactly one callback with the right viewer and type each time. It should also check that a successful open produces no callback, that a query refusal followed by a good open still loads, and that failing with no listener set, or after setting it to null, throws nothing.

@@ -34,6 +34,24 @@
 
     private final Context mContext;
     private OsgListener osgListener;
+    private OnLoadFailureListener loadFailureListener;
+
+    /**
+     * Told when loadObjectFile gives up because the file cannot be opened or its descriptor cannot
+     * be duplicated, or when closing the duplicate of a type 1 load fails. Whether native code can
+     * make sense of the contents is not covered.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * Runs on the thread that performs the load: the handler's thread when the load went
+         * through the background MIME lookup, otherwise the thread that called loadObjectFile.
+         *
+         * @param nativeViewerId the viewer handle the load was requested for
+         * @param type the load type that was passed to loadObjectFile
+         * @param cause the error that stopped the load
+         */
+        void onLoadFailed(long nativeViewerId, int type, Exception cause);
+    }
 
     /**
      * A CODE_SAVE_MOON_STL message with arg1 1 reports success and any other arg1 failure;
@@ -133,9 +151,17 @@
         public void run() {
             // Queries all columns for the Uri, but only the mime_type column of the first row is
             // read.
-            Cursor returnCursor =
-                    mContext.getContentResolver().query(uri, null, null, null, null, null);
-            // Stays empty when the provider returns no cursor, no rows or no MIME column.
+            Cursor returnCursor = null;
+            try {
+                returnCursor =
+                        mContext.getContentResolver().query(uri, null, null, null, null, null);
+            } catch (SecurityException e) {
+                // Not reported here: if the Uri cannot be read at all, opening it on the
+                // handler's thread fails too and is reported from there.
+                e.printStackTrace();
+            }
+            // Stays empty when the query is refused, or when the provider returns no cursor, no
+            // rows or no MIME column.
             String fileTye = "";
             if (returnCursor != null) {
                 if (returnCursor.moveToFirst()) {
@@ -162,8 +188,9 @@
     /**
      * Opens the Uri read-only and passes its raw descriptor on. The AssetFileDescriptor is closed
      * in finally as soon as the callee returns, so the callee must dup the descriptor before then,
-     * as the FileDescriptor overload does. Security and missing-file errors are printed, and the
-     * load is skipped.
+     * as the FileDescriptor overload does. Security and missing-file errors are printed and
+     * reported to the OnLoadFailureListener, and the load is skipped; a provider that returns no
+     * descriptor is reported as a missing file.
      */
     public void loadObjectFile(final Uri uri, final long nativeViewerId,
                                int type, final String fileType) {
@@ -174,10 +201,14 @@
             if (assetFileDescriptor != null) {
                 loadObjectFile(assetFileDescriptor.getFileDescriptor(),
                         nativeViewerId, type, fileType);
+            } else {
+                reportLoadFailure(nativeViewerId, type,
+                        new FileNotFoundException("No descriptor for " + uri));
             }
 
         } catch (SecurityException | FileNotFoundException e) {
             e.printStackTrace();
+            reportLoadFailure(nativeViewerId, type, e);
         } finally {
             if (assetFileDescriptor != null) {
                 try {
@@ -222,6 +253,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportLoadFailure(nativeViewerId, type, e);
         }
     }
 
@@ -249,6 +281,20 @@
         this.osgListener = osgListener;
     }
 
+    /**
+     * Sets the listener for failed loads; null, the default, turns the reports off.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void reportLoadFailure(long nativeViewerId, int type, Exception cause) {
+        OnLoadFailureListener listener = this.loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(nativeViewerId, type, cause);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
